When a CSJ splash closes, the adapter logs the close type the SDK reports and then calls the same `onAdClosed()` in every case. Callers cannot tell whether the user skipped the splash, let it run out, or left it some other way. That matters for pacing, reporting and deciding what screen to show next.

The adapter should keep the SDK's close type for the current load and let the host read it or be told about it, before the generic close callback runs. It should also reset the value on every new load. Existing callbacks must behave exactly as they do now.

In `doLoad`, the `CSJSplashAd.SplashAdListener` that is attached on render success has an `onSplashAdClose(CSJSplashAd ad, int closeType)` callback. It logs the tag together with `closeType`, calls `showClickEyeIfReady`, and then switches on `closeType`. Every branch calls `onAdClosed()` on the callback if it is set, and every branch except `default` first writes one log line. The branches cover `default`, `1`, `2`/`4` and `3`. After the switch, the click-eye manager is cleared when icons are used and nothing is showing. So the SDK separates several ways a splash can end, and the adapter throws that difference away. Only the log keeps it.

I cannot widen `AdCallback3` for this. It is a shared callback type used across adapters, and adding a close-reason method there would affect far more than this class. The need belongs to the CSJ splash specifically, since the SDK hands over an integer close type. So I want an opt-in channel on this adapter: a small nested listener interface that receives the raw close type, plus a getter for the last close type seen.

I pass the SDK value through unchanged and do not map it onto named constants like "skip" or "countdown". The switch already shows that 2 and 4 get the same treatment and that anything unexpected falls into `default`. Any mapping I invent here would be a guess that could drift from the SDK. The host can interpret the number the way the switch does. The only constant I add is a sentinel, `CLOSE_TYPE_UNKNOWN = -1`, meaning "not closed since the last load". Since -1 is not among the switch's cases, it cannot be confused with a value the adapter handles explicitly.

Order matters. Hosts most likely react in `onAdClosed()` by moving on, and a host that wants the reason at that moment will ask the adapter right there. So the reason has to be stored and the listener notified before the switch runs. I record it immediately after `showClickEyeIfReady(CsjSplashAdapter.this)` and before `switch (closeType)`. The click-eye handling stays first, exactly as it is, and the close callbacks and the manager cleanup after the switch keep their current order.

To match the surrounding code, the anonymous listener reaches the outer instance through static accessors such as `showClickEyeIfReady(CsjSplashAdapter instance)` and `reportError(CsjSplashAdapter instance, ...)`. I follow the same pattern. A private instance method `recordCloseType(int)` does the work, and a static `recordCloseType(CsjSplashAdapter instance, int closeType)` forwards to it. This is the same overload pairing the class already uses for `showClickEyeIfReady`, and with the extra argument the call from the anonymous class resolves to the static form without ambiguity.

The instance method stores `lastCloseType` and then, if a listener is set, calls `onSplashClose(closeType)`. It reads the listener into a local first. That way a host that clears the listener from inside its own callback, or from another thread between the null check and the call, cannot cause a null dereference. I add no try/catch around the host's listener, because nothing else in this class guards the callbacks it invokes, and hiding a host bug here would be inconsistent.

The stored value must not leak from one load into the next. An adapter instance could be asked to load again, and a stale close type from an earlier splash would then look like the answer for the new one. So `doLoad` resets `lastCloseType` to `CLOSE_TYPE_UNKNOWN` as its first statement, before building the slot. I leave the failure paths alone. `onSplashLoadFail` and `onSplashRenderFail` never produce a close, and the reset at load start already covers them. I also keep `releaseAd()`, which lives in the base class, unchanged.

The public surface is `setSplashCloseListener(SplashCloseListener)`, which also accepts null to detach, and `getLastCloseType()`. I place them next to `getBidResponse`, among the other public accessors on the adapter. No existing method changes signature, no name that other code may rely on changes, and hosts that ignore the new API see exactly the same sequence of `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed` calls as before.

Two example inputs make the difference concrete. Suppose the SDK calls `onSplashAdClose(ad, 1)`. Today the adapter logs, runs `showClickEyeIfReady`, takes `case 1`, logs again and calls `onAdClosed()`, and afterwards nothing records that the value was 1. With the new code the same calls happen, but first `lastCloseType` becomes 1 and a registered listener receives `onSplashClose(1)`. So `getLastCloseType()` returns 1 when the host's `onAdClosed()` runs. Now suppose close type 4. Today it goes through the shared `case 2:`/`case 4:` branch, and nothing downstream can tell it from 2. Afterwards the host sees 4 and can decide for itself whether to treat it like 2. Before any close, or right after `doLoad` starts again, the getter returns -1.

Threading looks fine. The SDK most likely delivers splash callbacks on the main thread, which is where a host would also register its listener. I keep the fields plain, like `splashAd` and the click-eye fields next to them, instead of adding synchronization that the rest of the class does not use.

The click-eye path is a separate lifecycle. `SplashClickEyeHelper.onSplashClickEyeClose` fires when the small floating view goes away, not when the splash itself closes, and it reports no close type. I deliberately leave it out of this channel. Mixing the two would turn a clean "the splash ended with this SDK code" signal into something ambiguous.

A test should pin down several things. A fresh adapter returns -1 from `getLastCloseType()`. Driving the captured `SplashAdListener` with `onSplashAdClose(ad, 3)` stores 3 and calls the registered listener once with 3, and it does so before the mocked `AdCallback3.onAdClosed()`. That can be checked with an in-order verification. Calling `doLoad` again resets the value to -1. Clearing the listener with null leaves close handling and `onAdClosed()` working. Close types 2 and 4 still each produce exactly one `onAdClosed()` call.

@@ -25,6 +25,23 @@
     private CSJSplashAd splashAd;
     private SplashClickEyeHelper clickEyeHelper;
     private SplashClickEyeManager clickEyeManager;
+
+    /**
+     * Value reported by {@link #getLastCloseType()} while the current splash has not been closed yet.
+     */
+    public static final int CLOSE_TYPE_UNKNOWN = -1;
+
+    private int lastCloseType = CLOSE_TYPE_UNKNOWN;
+    private SplashCloseListener splashCloseListener;
+
+    /**
+     * Receives the close type reported by the SDK when the splash closes,
+     * before the generic onAdClosed callback is delivered.
+     */
+    public interface SplashCloseListener {
+        void onSplashClose(int closeType);
+    }
+
     public CsjSplashAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem, AdCallback3 listener, AdTracker tracker, String overrideCodeId) {
         super(context, params, configItem, listener, tracker, overrideCodeId);
         this.useIcon = configItem.isUseIcon();
@@ -32,6 +49,7 @@
 
     @Override
     public void doLoad() {
+        lastCloseType = CLOSE_TYPE_UNKNOWN;
         AdSlot adSlot = buildAdSlot3();
 
         getAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -67,6 +85,7 @@
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         AdLogger.logError(getLogTag3(CsjSplashAdapter.this), StringDecoder.decode("") + closeType);
                         showClickEyeIfReady(CsjSplashAdapter.this);
+                        recordCloseType(CsjSplashAdapter.this, closeType);
                         switch (closeType) {
                             default:
                                 if (getAdListener12(CsjSplashAdapter.this) != null) {
@@ -134,6 +153,21 @@
     @Override
     public Object getBidResponse(){
         return splashAd;
+    }
+
+    /**
+     * Sets the listener that is told how the splash was closed. Pass null to detach it.
+     */
+    public void setSplashCloseListener(SplashCloseListener listener) {
+        this.splashCloseListener = listener;
+    }
+
+    /**
+     * Returns the close type reported by the SDK for the current load,
+     * or {@link #CLOSE_TYPE_UNKNOWN} if the splash has not been closed since the load started.
+     */
+    public int getLastCloseType() {
+        return lastCloseType;
     }
 
     @Override
@@ -271,6 +305,14 @@
         }
     }
 
+    private void recordCloseType(int closeType) {
+        lastCloseType = closeType;
+        SplashCloseListener listener = splashCloseListener;
+        if (listener != null) {
+            listener.onSplashClose(closeType);
+        }
+    }
+
     private void showClickEyeIfReady() {
         if (useIcon && clickEyeManager != null) {
             boolean isShowClickEye = clickEyeManager.isShowing();
@@ -353,6 +395,10 @@
         instance.showClickEyeIfReady();
     }
 
+    public static void recordCloseType(CsjSplashAdapter instance, int closeType) {
+        instance.recordCloseType(closeType);
+    }
+
     public static void releaseSplashAd(CsjSplashAdapter instance) {
         instance.releaseAd();
     }
